A group passes location and rating updates only to the items it holds at that moment. An item that joins after an update gets neither value from the group, so it can sit beside its neighbours without the position or score they already have, until the next update happens to come round. A newly accepted item should end up with the group's most recent location, and with its rating if the most recent ratings included one for it. If they did not, leave the item's own rating alone. Bulk updates, duplicate handling and what addItem returns should stay as they are.

Both bulk methods are plain loops over the items held at the time of the call. updateLocation hands latitude and longitude to each item and forgets them. updateRatings looks up each item's id in the array, hands over the result and forgets the array. Nothing in the group records that either update ever took place. On the other side, addItem checks the index map, stores the position, appends the item and returns. So whether an item has a location or a rating from the group depends purely on whether it joined before or after the last update.

Take an empty group that receives updateLocation(47.5, 19.0). The loop runs zero times and the coordinates are gone. Then an item with id 7 is added: it is appended, addItem returns true, and the group never calls updateLocation on it. If a second item had been present from the start, it would have been told 47.5 and 19.0, and the two would disagree within one group. With the latest location remembered, adding item 7 leads straight to updateLocation(47.5, 19.0) on it, and both items have been told the same thing.

Ratings behave the same way. If updateRatings arrives with an entry for id 7 before that item joins, the entry is never looked up for it, and today the item keeps whatever rating it was built with. Afterwards, joining triggers a lookup of id 7 in the remembered ratings and applyRating receives the entry. GroupRegistry is the caller here: it adds converted items to type groups and also calls both bulk updates on groups. Whether it always adds everything before it updates is something I still have to check, but the group should not depend on that order, because every addition and every update passes through it.

I could ask the caller to repeat the bulk update after every addition, but that walks every item for the sake of one and leaves the same trap for the next caller. Having addItem bring just the new item up to date is cheaper and keeps the rule next to the list it concerns. It also fits the existing contract: only items that are really new are touched, and a duplicate still returns false with the item held earlier left in place.

For the location I need to tell "never updated" from "updated to zero". Latitude 0.0 and longitude 0.0 are legitimate coordinates, and they are also the default values of double fields, so the numbers alone cannot carry that meaning. A separate boolean, set when updateLocation runs, settles it. A group that has never been given a location must not push 0.0, 0.0 onto a new item, and with the boolean false it makes no call at all.

The rating case needs more care, because a missing entry means something in the bulk path. There, an item without an entry is passed null, and the comment on the method says SdkPoiItem turns that into score 0 and count 0. I leave that alone. For a late item I do not repeat it: the remembered ratings may have been gathered before the item was known, so a missing id says nothing about it, and passing null could wipe a rating the item already carries. So applyRating is called on joining only when the lookup gives a non-null rating. When there is one, it does replace the item's own, which is the point: the group's most recent ratings win, just as they do for its neighbours.

Keeping the array itself would tie the group to whatever the caller does with it next. If the caller cleared or refilled it, a later item would get values that were never passed to updateRatings. So I keep a clone. It is shallow, which means the AcuRating objects are shared, but the items are handed those same objects already. The cost is one small copy per group per ratings update, which seems acceptable. Calling updateRatings with null on an empty group does nothing today, so the copy has to tolerate null; with items present, the lookup in the loop still fails as it does now.

Order inside addItem matters slightly. I bring the item up to date after it has entered the map and the list. Its hash is then stored under the same state the lookup just used, and the location and rating calls reach an item that is already a member, exactly as in a bulk update. Doing it earlier could, if an item's hash ever depended on those values, file it under a different hash from the one a later equal item would look up.

Tests should use a recording PoiDisplayable. One adds an item after updateLocation(47.5, 19.0) and expects exactly that pair; another expects no location call when no update has happened; a third updates to 0.0, 0.0 and expects the call. For ratings, a late item with an entry gets it, and one without an entry sees no applyRating call, while the bulk path still passes null. I would also clear the caller's array before adding and expect the rating to arrive regardless.

A duplicate added after an update should return false and receive no calls, and neither should the item already held. With two updates in a row, only the second one's values should reach a late item. The class comment describes the bulk updates as applied to each item and nothing more, so it has to mention the new behaviour, as do the comments on addItem and updateRatings. Signatures and return values do not change, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Named, ordered, duplicate-free list of display items, with bulk location and rating updates
- * applied to each item. Items enter only through addItem, which checks the index map before
- * appending; sortItems reorders them in place. Identity is the name alone, so GroupRegistry's
- * visibility checks treat groups with equal names as the same.
+ * applied to each item. The latest location and ratings are kept, so an item that enters after
+ * an update is brought up to date as it is added. Items enter only through addItem, which checks
+ * the index map before appending; sortItems reorders them in place. Identity is the name alone,
+ * so GroupRegistry's visibility checks treat groups with equal names as the same.
  */
 package hu.belmevo.model;
 
@@ -27,10 +28,19 @@
 
     private String name;
 
+    /** False until the first updateLocation; 0, 0 is a valid position and cannot mean "none". */
+    private boolean locationKnown;
+    private double latestLatitude;
+    private double latestLongitude;
+
+    /** Copy of the ratings last passed to updateRatings, or null before the first call. */
+    private LongSparseArray<AcuRating> latestRatings;
+
     /**
      * Duplicates are detected through the map, so they follow the item's equals and hashCode; the
      * stored value is the position at insertion. Returns true only for a new item, which
-     * GroupRegistry uses to mark the group visible.
+     * GroupRegistry uses to mark the group visible. A new item also receives the latest location
+     * and its latest rating, if the group has them; a duplicate changes nothing.
      */
     public boolean addItem(PoiDisplayable interest) {
         Integer index = indexes.get(interest);
@@ -38,11 +48,18 @@
         if (added) {
             indexes.put(interest, items.size());
             items.add(interest);
+            applyLatestUpdates(interest);
         }
         return added;
     }
 
+    /**
+     * The location is also remembered for items added later.
+     */
     public void updateLocation(double latitude, double longitude) {
+        locationKnown = true;
+        latestLatitude = latitude;
+        latestLongitude = longitude;
         for (PoiDisplayable poi : items) {
             poi.updateLocation(latitude, longitude);
         }
@@ -50,12 +67,31 @@
 
     /**
      * An item whose id has no entry gets null from LongSparseArray.get and is passed null;
-     * SdkPoiItem turns that into score 0 and count 0.
+     * SdkPoiItem turns that into score 0 and count 0. The ratings are also remembered for items
+     * added later, as a copy, so the caller may go on to change its own array.
      */
     public void updateRatings(LongSparseArray<AcuRating> ratings) {
+        latestRatings = ratings == null ? null : ratings.clone();
         for (PoiDisplayable item : items) {
             AcuRating rating = ratings.get(item.getId());
             item.applyRating(rating);
+        }
+    }
+
+    /**
+     * Gives a newly added item what the items before it got from the last bulk updates. Unlike
+     * updateRatings, an id without an entry is left alone: the ratings may have been collected
+     * before the item was known, so the item keeps the rating it came with.
+     */
+    private void applyLatestUpdates(PoiDisplayable item) {
+        if (locationKnown) {
+            item.updateLocation(latestLatitude, latestLongitude);
+        }
+        if (latestRatings != null) {
+            AcuRating rating = latestRatings.get(item.getId());
+            if (rating != null) {
+                item.applyRating(rating);
+            }
         }
     }
 
